An IntrinsicWrapper accepts any pair of enums, whatever its kind. If the bound or the axis belongs to another kind's family, nothing happens until createHandle runs, and then a bare ClassCastException appears far from the code that made the mistake. A null is worse: a null axis is quietly measured as a height, and a null bound as the non-Max one.

Such a wrapper should be refused with an IllegalArgumentException when it is created, even if it would never be measured. The message should give the kind, what was expected and what was passed, covering both enums if both are wrong. Correct combinations must behave as before.

The constructor takes two raw Enum arguments and an int kind, and it stores all of them without looking at how they relate. Its switch has three branches that assign the same three fields, so kind has no effect there. Yet the three values are tightly coupled: the field comments say that kind 0 needs a SizeBound and a Dimension, kind 1 a MeasureBound and a MeasureDimension, and anything else a LayoutBound and a LayoutDimension. The compiler cannot help, because the parameter type is just Enum.

The coupling only comes to light in createHandle, where the enums are cast. In the kind 0 branch the first test casts this.dimension to Dimension, and the next one casts this.intrinsicSize to SizeBound. If either has the wrong type, a ClassCastException comes out of a measurement call. Its stack trace points at createHandle and whoever asked for the measurement, not at the line that chose the wrong enum. It also says nothing about kind, which is the value that decides which type was right.

The null case bothers me more, because it does not fail at all. Casting null succeeds in Java, and null compared with Dimension.Width is false. So a null axis skips the width branch and reaches the code commented as the height axis. A null bound is likewise not equal to SizeBound.Max, so it takes the path for any other bound. The caller gets a plausible Rect computed from a question nobody asked, and that is harder to trace than an exception.

Take a wrapper built with MeasureBound.Max, Dimension.Width and kind 0. Today the constructor returns normally. On createHandle the cast to Dimension succeeds, the comparison with Width is true, and the cast of the bound to SizeBound throws. With the check in place, the constructor itself throws IllegalArgumentException with the message "IntrinsicWrapper of kind 0: intrinsicSize must be a SizeBound but was MeasureBound.Max". The stack trace then starts at the faulty construction.

Now take SizeBound.Max, a null dimension and kind 0. Today this builds, and createHandle ends in the height code, using getCountFor because the bound is Max. Afterwards it stops at construction with "IntrinsicWrapper of kind 0: dimension must be a Dimension but was null". If the bound is wrong as well, both complaints go into the one message, separated by a comma. That way the author does not fix one argument only to run into the other.

The constructor is the right place for this. The fields are final, so a pair that is valid at construction stays valid, and one check covers every later call. Testing inside createHandle would repeat the work on each measurement and would still report the problem too late. Catching the ClassCastException there and rethrowing it with a better text would have the same timing problem, and it could never notice null, since null raises no exception to catch.

I also consider replacing the constructor with typed variants, one per family, so that the compiler rejects bad pairs. That would be the strongest guarantee, but it changes the signature that callers depend on. MultiContentMeasurePolicyImpl builds its wrappers with IntrinsicWrapper(it, minMax, widthHeight, 0), and that line has to keep compiling. Keeping the four parameters and checking them at run time gives most of the benefit without touching any caller.

That caller passes kind 0, so its minMax and widthHeight need to be a SizeBound and a Dimension. They probably are, because any other type would already break the first time such a wrapper is measured. It is still worth confirming when the change goes in, along with any other place that constructs wrappers for kinds 1 and 2. A site that passes a mismatched pair and only ever uses the forwarding getters would work today and would now be refused. I accept that: such a wrapper cannot do the one thing it exists for.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. The fault is an argument that does not fit the other arguments, and that is exactly what the standard type means. Code that deliberately catches ClassCastException around createHandle is unlikely to exist, and moving the failure to construction would bypass such a handler anyway.

The constructor's switch keeps its shape, but now each branch does something different: it names the two classes that its kind requires. The assignments move below it and appear once. I want the branches to line up with those in createHandle, so that anyone adding a family sees both places. The comparison itself lives in one private helper that takes the two values with their expected classes. It relies on isInstance, which is false for null, so the missing case needs no separate test.

Unknown kinds need a little care. The constructor's default branch takes everything other than 0 and 1, and the field comment says such values behave as 2. I leave that alone, because rejecting kind 5 would be a new restriction that this problem does not call for. But a message that says only "kind 5" would leave the reader wondering why a LayoutBound is expected. So for a number outside 0, 1 and 2 the text adds "(read as 2)". With SizeBound.Max, Dimension.Width and kind 5, the message therefore names kind 5, says it is read as 2, and lists both mismatches.

When describing the value that was passed, the constant's name alone is not enough. Max exists in SizeBound, MeasureBound and LayoutBound alike, so "but was Max" would look correct to the person reading it. The text therefore combines the enum's simple class name with the constant. I use getDeclaringClass rather than getClass because it still returns the enum type when a constant has its own body. A null value is written simply as null.

The casts in createHandle stay as they are. They are still needed to pick the family, and a checked wrapper simply cannot fail on them. What does change is the commentary: the note on intrinsicSize promises a ClassCastException from createHandle, which becomes false, and the note on dimension should state the same rule as its sibling. A short remark at the width case and another at the height case record why no handling is needed there. I leave a null measurable out of this, since the quiet misreading concerns only the two enums.

Tests should pin the accepted pairs first: for kinds 0, 1 and 2, and for one larger number with the LayoutBound family, construction succeeds and the fields hold what was passed. Then each kind should get a foreign bound, a foreign axis and a null for each, all expecting IllegalArgumentException from the constructor rather than from createHandle. One case with both enums wrong should check that both parameter names appear in the message, and one with kind 5 should check that the remark about 2 is there. A kind 0 measurement with valid enums on both axes should guard the unchanged result.

@@ -3,6 +3,7 @@
  * the Rect is an intrinsic measurement of the wrapped source. The other side is the constraint's
  * maximum on the opposite axis, or 32767 when that axis is unbounded. kind selects which enum
  * family the stored bound and axis are cast to, and it is passed to Rect as the third argument.
+ * The constructor refuses a bound or axis that does not belong to the family kind selects.
  * getHandle and the four measurement getters forward to the wrapped source unchanged.
  */
 package unnamed;
@@ -11,13 +12,14 @@
     public final MeasurementSource measurable;
     /**
      * Which intrinsic to read. For kind 0 it must be a SizeBound, for kind 1 a MeasureBound, and
-     * otherwise a LayoutBound; any other type makes the cast in createHandle throw
-     * ClassCastException.
+     * otherwise a LayoutBound. The constructor refuses null and any other type with an
+     * IllegalArgumentException, so the casts in createHandle always succeed.
      */
     public final Enum intrinsicSize;
     /**
-     * Which axis is measured intrinsically. It is cast the same way, per kind, to Dimension,
-     * MeasureDimension or LayoutDimension.
+     * Which axis is measured intrinsically. For kind 0 it must be a Dimension, for kind 1 a
+     * MeasureDimension, and otherwise a LayoutDimension. The constructor refuses null and any
+     * other type in the same way as for intrinsicSize.
      */
     public final Enum dimension;
     /**
@@ -25,26 +27,32 @@
      */
     public final int kind;
 
+    /**
+     * Checks that intrinsicSize and dimension fit kind before storing them. A mismatch is reported
+     * here, where the wrong enum was passed, and not later when the wrapper is measured.
+     *
+     * @throws IllegalArgumentException if intrinsicSize or dimension is null or belongs to the enum
+     *     family of another kind
+     */
     public IntrinsicWrapper(MeasurementSource measurable, Enum intrinsicSize, Enum dimension, int kind) {
+        // These branches must name the same types as the casts in createHandle.
+        switch (kind) {
+            case 0:
+                checkFamily(intrinsicSize, SizeBound.class, dimension, Dimension.class, kind);
+                break;
+            case 1:
+                checkFamily(
+                        intrinsicSize, MeasureBound.class, dimension, MeasureDimension.class, kind);
+                break;
+            default:
+                checkFamily(
+                        intrinsicSize, LayoutBound.class, dimension, LayoutDimension.class, kind);
+                break;
+        }
+        this.measurable = measurable;
+        this.intrinsicSize = intrinsicSize;
+        this.dimension = dimension;
         this.kind = kind;
-        // Every branch stores the same three fields, so kind only matters in createHandle.
-        switch (kind) {
-            case 0:
-                this.measurable = measurable;
-                this.intrinsicSize = intrinsicSize;
-                this.dimension = dimension;
-                return;
-            case 1:
-                this.measurable = measurable;
-                this.intrinsicSize = intrinsicSize;
-                this.dimension = dimension;
-                return;
-            default:
-                this.measurable = measurable;
-                this.intrinsicSize = intrinsicSize;
-                this.dimension = dimension;
-                return;
-        }
     }
 
     // An unbounded constraint falls back to 32767.
@@ -55,6 +63,8 @@
         int constraint;
         switch (this.kind) {
             case 0:
+                // The constructor has matched both enums to kind, so the casts in this and the
+                // other branches cannot fail.
                 // Width axis: the intrinsic width is requested with maxHeight(j) as the cross
                 // size. It uses getLimitFor for Max and getOffsetFor for any other bound.
                 if ((Dimension) this.dimension == Dimension.Width) {
@@ -72,6 +82,8 @@
                     }
                     return new Rect(intrinsic, constraint, 0);
                 }
+                // Everything that is not Width lands here. A null dimension would too, which is
+                // why the constructor refuses it instead of letting it be measured as a height.
                 // Height axis mirrors the width case. The intrinsic height is measured against
                 // maxWidth(j), using getCountFor for Max or getValueAt otherwise, and the width
                 // side comes from the constraint.
@@ -208,4 +220,52 @@
                 return this.measurable.getLimitFor(i);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless both enums are instances of the types that kind
+     * requires. isInstance is false for null, so a missing enum is refused as well. If both are
+     * wrong, the one message covers both.
+     */
+    private static void checkFamily(
+            Enum intrinsicSize,
+            Class<?> boundType,
+            Enum dimension,
+            Class<?> dimensionType,
+            int kind) {
+        boolean boundMatches = boundType.isInstance(intrinsicSize);
+        boolean dimensionMatches = dimensionType.isInstance(dimension);
+        if (boundMatches && dimensionMatches) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IntrinsicWrapper of kind ").append(kind);
+        // Without this hint an unusual kind would not explain why the Layout types are expected.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            message.append(" (read as 2)");
+        }
+        message.append(": ");
+        if (!boundMatches) {
+            message.append(describeMismatch("intrinsicSize", boundType, intrinsicSize));
+        }
+        if (!boundMatches && !dimensionMatches) {
+            message.append(", ");
+        }
+        if (!dimensionMatches) {
+            message.append(describeMismatch("dimension", dimensionType, dimension));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The families share constant names such as Max and Width, so the actual value is written with
+     * its enum type in front.
+     */
+    private static String describeMismatch(String name, Class<?> expected, Enum actual) {
+        String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getDeclaringClass().getSimpleName() + "." + actual.name();
+        }
+        return name + " must be a " + expected.getSimpleName() + " but was " + found;
+    }
 }
